Every helper-built reply in these tests is a FAIL with a MESSAGE table. Only the hand-typed XML cases check other status words or table names. So nothing shows what happens when a converter-built SUCC reply carries a MESSAGE table holding a type code. Nothing shows a converter-built FAIL whose code sits in another table either. The tests should be able to build such replies and pin down that the status word, not the table contents, decides success.

Today `fail` is the only way these tests build a reply from a real DataSet. It hard-codes both the status word "FAIL" and the table name "MESSAGE", then appends the converter's XML. The SUCC test and the "other table" FAIL case use short hand-typed XML instead. That leaves a gap: a converter-produced SUCC reply that happens to contain a MESSAGE table with an exception type code is never tried. It is plausible for a decoder that looks for a MESSAGE table to mistake such a reply for a failure. The hand-typed `<OTHER>` case also shows only that a bare KEY column is ignored. It says nothing about a full KEY/VALUE table written by the converter.

I want a general builder that takes the status word and table name, and I want `fail` kept as a thin call to it. Every existing caller of `fail` then still gets exactly the same string: "FAIL" plus the converted MESSAGE table. I considered adding parameters to `fail` itself. But its varargs signature would make a leading status and table name ambiguous with the key/value pairs, and its name would become a lie. A separate `reply` helper keeps `fail` readable at its many call sites. The odd-length behaviour stays as the comment describes, since the loop is unchanged.

The new test method covers two replies. The first is `reply("SUCC", "MESSAGE", RSBE-code, "no stock")`. Today no test builds it, so it is unchecked. With the new test, `checkReturnValue` must not throw and `getResult` must be true. `getIsDataSetXmlExist` must be true, and `getDataSetXml` must equal the reply minus its first four characters, which is exactly what the converter wrote. That follows the existing expectation that SUCC data comes back as given. The second is `reply("FAIL", "OTHER", RSBE-code, "no stock")`. It must go through `thrown` and yield a plain Exception with the message "Unknown Exception". That matches the rule the existing comment states for rows only in a table other than MESSAGE, now with converter output that has both columns.

One edge I keep in mind is that the converter output probably carries more than the bare elements the hand-typed cases use, such as declarations or schema. That is why I compare against the reply's own tail rather than a literal string. I do not assume anything about its exact shape. The decoder evidently already accepts this output after "FAIL", since every `fail` case relies on it. So using it after "SUCC" should probably parse the same way.

Nothing else in the file needs to change. The existing cases keep their exact assertions, the hand-typed `<OTHER>` case stays as an extra check, and the header comment's description of `fail` remains true. The new method sits before the malformed-reply test so the success and failure decoding cases stay together.

@@ -26,8 +26,14 @@
 	/** "FAIL" and a MESSAGE table whose rows are the given KEY, VALUE pairs. */
 	static String fail(String... keyValues) throws Exception
 	{
+		return reply("FAIL", "MESSAGE", keyValues);
+	}
+
+	/** The status word and a table of the given name whose rows are the given KEY, VALUE pairs. */
+	static String reply(String status, String tableName, String... keyValues) throws Exception
+	{
 		DataSet ds = new DataSet();
-		DataTable table = ds.addTable("MESSAGE");
+		DataTable table = ds.addTable(tableName);
 		table.addColumn("KEY");
 		table.addColumn("VALUE");
 		// keyValues must have an even length; an odd count throws ArrayIndexOutOfBoundsException
@@ -38,7 +44,7 @@
 			row.setString("KEY", keyValues[i]);
 			row.setString("VALUE", keyValues[i + 1]);
 		}
-		return "FAIL" + DotNetXmlDataSetConverter.convertFromDataSet(ds);
+		return status + DotNetXmlDataSetConverter.convertFromDataSet(ds);
 	}
 
 	static Exception thrown(String reply) throws Exception
@@ -121,6 +127,23 @@
 	}
 
 	@Test
+	public void statusWordDecidesWhetherTheTableIsRead() throws Exception
+	{
+		// A SUCC reply carrying a MESSAGE table with a type code is still a success, and its XML
+		// comes back exactly as the converter wrote it.
+		String succ = reply("SUCC", "MESSAGE", RetMsgDecoder.EXCEPTION_TYPE_RUNNING_SERVER_BIZ_EXCEPTION, "no stock");
+		RetMsgDecoder rmd = new RetMsgDecoder(succ);
+		rmd.checkReturnValue();
+		assertTrue(rmd.getResult());
+		assertTrue(rmd.getIsDataSetXmlExist());
+		assertEquals(succ.substring("SUCC".length()), rmd.getDataSetXml());
+
+		// A FAIL reply whose full KEY, VALUE rows sit in a table other than MESSAGE is not matched.
+		assertException(Exception.class, "Unknown Exception",
+				thrown(reply("FAIL", "OTHER", RetMsgDecoder.EXCEPTION_TYPE_RUNNING_SERVER_BIZ_EXCEPTION, "no stock")));
+	}
+
+	@Test
 	public void malformedRepliesAreRejected()
 	{
 		// null, a three-letter status, an unknown status word and FAIL with unclosed XML must each
